The details screen has no way to move from one episode to the next or previous one. At the end of a season the user has to pick the next season and its first episode by hand. Add next and previous episode playback that crosses season boundaries, plus a way for the screen to ask whether such an episode exists.

Playback metadata is also wrong today when an episode from a season other than the chosen one is played, for example from the download menu. It carries the chosen season's number and title, and a sort order built from a -1 index. It should describe the episode's own season.

playEpisode builds its DownloadMetadata from two sources: the episode passed in, and whatever season currently sits in `seasonState` (read through the `season` alias as `seasonEvent`). The season number, the episode index and the season title all come from `seasonEvent.getValue()`. That holds only as long as the episode really belongs to the chosen season. The index comment already admits the other case: `indexOf` gives -1 when the episode is not among the current season's items. The order comment spells out where that leads, with an episode not found in season 2 giving 1999.

That case is easy to reach. `startDownload` just forwards to `playEpisode`, and nothing ties the episode it receives to the season the screen has selected. Suppose the chosen season has number 1 and three items, and the user downloads the episode at index 4 of season 2, titled "Season 2". Today the metadata gets season number 1, the first season's title, index -1 and order 1 * 1000 - 1 = 999. The correct values are season 2, "Season 2" and order 2004. The download ends up sorted and labelled under the wrong season.

The missing feature is next and previous episode playback. Right now the screen can only play an episode the user taps. Stepping to the following episode means working out the position inside the season. At the end of a season it also means finding the next season that actually has items, switching to it, and then playing its first item. That is all details-screen knowledge: the seasons live in `vodInfoState`, the chosen season in `seasonState`, and the switch goes through `bindSeason`. So it belongs in this view model and not in each screen that wants a "next" button.

Both problems come down to one missing piece: knowing which season an episode belongs to. I want a private lookup that takes an episode and returns its season. It checks the chosen season first and only then walks the current info's seasons in list order. A null episode, or one found in no season, falls back to the chosen season. That fallback matters. It keeps `playEpisode(null)`, which plays the title itself, exactly as it is today: the chosen season's number (so the placeholder's missing number still becomes 1), index 0 and order 1000. An unknown episode also keeps its present result of index -1. Checking the chosen season first means that if the same episode value somehow appears in two seasons, the one the user is looking at wins, which matches today's result in that case.

I walk `valteTorInfo.seasons` as plain objects and keep only the ones that are `StartSeason`. `bindSeason` already treats season values with the same instanceof caution, and this way the loop does not depend on how the list is typed. Membership uses `items.contains`, which compares with equals just as the existing `indexOf` does. An episode equal to one in the list is therefore recognised the same way in both places.

playEpisode then reads number, index and title from that resolved season instead of `seasonEvent`. The clamp `Math.max(1, ...)` stays as it is, so a missing or non-positive number still becomes 1. The index comment, the order comment and the file's header comment describe the chosen season, so they need updating. The order example also needs a new wording: 1999 now comes only from an episode found in no season while season 2 is chosen.

For stepping, I considered a separate next and previous implementation, but they differ only in direction. So I plan one private search that takes a step of 1 or -1. It resolves the episode's season and finds the episode's index there. It returns null if the episode is null or its index is negative. If index plus step stays inside that season's items, that item is the answer. Otherwise it finds the season's position in the seasons list and moves through the list by the same step, skipping non-`StartSeason` entries and seasons with empty items. For the next episode it returns the first item of the first non-empty season found, and for the previous one the last item. If the season is not in the list, or the list runs out, it returns null.

There is one subtle case: the chosen season is the placeholder, or any value not present in the info's list. Stepping inside that season still works, but crossing out of it stops, because `indexOf` gives -1 for its position. That is the safe answer. Without a position there is no meaningful neighbour.

The public entry points are `playNextEpisode` and `playPreviousEpisode`, which return whether something was played, and `hasNextEpisode` and `hasPreviousEpisode`, so the screen can enable or hide its buttons. The play methods share a private helper. It finds the target episode and resolves the target's season. If that season differs from the current `seasonState` value by equals, it calls `bindSeason` with it and then plays the episode.

Going through `bindSeason`, rather than setting `seasonState` directly, is deliberate. A season change made on the screen also launches `StartDetailsSaveTask` with the title id and that season, which probably loads the saved positions of its episodes. A season change caused by stepping should have the same effect. After `bindSeason`, the chosen season is the target's season. The lookup inside `playEpisode` then finds the episode in the chosen season right away, so the metadata gets the new season's number and title.

Take the example from above. Season 1 has items e1, e2, e3 and sits at position 0 of the list. Season 2 is at position 1 and is not empty. Calling `playNextEpisode(e3)` finds index 2, and step 1 gives index 3, which is past the end. It then moves to list position 1, takes season 2's first item, binds season 2 and plays that item with order 2000. `playPreviousEpisode(e1)` on the same data gives index -1 inside season 1, then list position -1, so it returns false and plays nothing. `hasPreviousEpisode(e1)` is false for the same reason.

Callers see one behaviour change in `playEpisode` and `startDownload`: an episode from another season now carries its own season's number, title and index. Episodes from the chosen season, a null episode and unknown episodes give the same metadata as before. `playEpisode` itself never writes `seasonState`, so the test that reads `model.season.value.uid` and the presenter's read of `viewModel.season.value` see exactly what they see today. Only the new stepping methods change the chosen season, and only through `bindSeason`.

The tests should pin down several cases. First, the cross-season `playEpisode` case, where order goes from 999 to 2004 and the season title switches. Second, the unchanged null-episode case with order 1000. Third, stepping within a season, stepping over an empty season, and the first and last episode returning false without calling `startPlayback`. Fourth, that stepping into another season leaves `season.value` holding that season.

@@ -5,7 +5,8 @@
  * the info on the io dispatcher, and StartDetailsStateCoroutine handles each emission. loadRelated
  * and loadFavorites feed inherited collectors through the same pipeline shape. The bindSeason and
  * bindPositions overrides take in a season and saved progress. playEpisode turns the current info,
- * season and episode into DownloadMetadata for startPlayback.
+ * the episode and the season it belongs to into DownloadMetadata for startPlayback, and
+ * playNextEpisode and playPreviousEpisode step through the episodes across season boundaries.
  */
 package tv.evrodor.kartinatv.vod.start.viewmodel;
 
@@ -212,6 +213,50 @@
         playEpisode(episode);
     }
 
+    /**
+     * Plays the episode after the given one: the next item of its season, or the first item of the
+     * next season in the info's seasons list that has items. When that episode lies in another
+     * season than the chosen one, that season is bound first, as a season pick on the screen
+     * would. Returns false, without playing anything, when there is no such episode.
+     */
+    public final boolean playNextEpisode(StartEpisode current) {
+        return playAdjacentEpisode(current, 1);
+    }
+
+    /**
+     * Plays the episode before the given one: the previous item of its season, or the last item of
+     * the previous season that has items. Binds and returns like playNextEpisode.
+     */
+    public final boolean playPreviousEpisode(StartEpisode current) {
+        return playAdjacentEpisode(current, -1);
+    }
+
+    /** Whether playNextEpisode has an episode to play after the given one. */
+    public final boolean hasNextEpisode(StartEpisode current) {
+        return findAdjacentEpisode(current, 1) != null;
+    }
+
+    /** Whether playPreviousEpisode has an episode to play before the given one. */
+    public final boolean hasPreviousEpisode(StartEpisode current) {
+        return findAdjacentEpisode(current, -1) != null;
+    }
+
+    private boolean playAdjacentEpisode(StartEpisode current, int step) {
+        StartEpisode target = findAdjacentEpisode(current, step);
+        if (target == null) {
+            return false;
+        }
+        // Going through bindSeason keeps the season change the same as a pick on the screen,
+        // including the save task it launches. playEpisode then finds the target in the chosen
+        // season.
+        StartSeason targetSeason = findSeasonOf(target);
+        if (!targetSeason.equals(this.seasonState.getValue())) {
+            bindSeason(targetSeason);
+        }
+        playEpisode(target);
+        return true;
+    }
+
     public final void playEpisode(StartEpisode startEpisode) {
         ValteTorInfo valteTorInfo = (ValteTorInfo) this.vodInfo.getValue();
         String slug;
@@ -231,13 +276,17 @@
         // Dividing by 1000 truncates. The value stays null when neither the episode nor the title
         // has a duration.
         Long durationSeconds = duration != null ? Long.valueOf(duration.longValue() / 1000) : null;
-        MutableStateFlow seasonEvent = this.season;
-        Integer number = ((StartSeason) seasonEvent.getValue()).number;
+        // The season is the one the episode belongs to, so an episode picked from another season
+        // than the chosen one (for example from the download menu) gets its own season's number,
+        // title and index. A null episode, or one found in no season, uses the chosen season.
+        StartSeason episodeSeason = findSeasonOf(startEpisode);
+        Integer number = episodeSeason.number;
         // A missing, zero or negative season number becomes 1, so 3 stays 3 and null gives 1.
         int seasonNumber = Math.max(1, number != null ? number.intValue() : 0);
-        // indexOf compares the episode against the current season's items with equals, and gives
-        // -1 when it is not among them. A null episode gives 0.
-        int episodeIndex = startEpisode == null ? 0 : ((StartSeason) seasonEvent.getValue()).items.indexOf(startEpisode);
+        // indexOf compares the episode against that season's items with equals, and gives -1 when
+        // it is not among them, which happens only for an episode found in no season. A null
+        // episode gives 0.
+        int episodeIndex = startEpisode == null ? 0 : episodeSeason.items.indexOf(startEpisode);
         String savedLogin = VodPlayerViewModel.getSavedLogin();
         String vodUid = valteTorInfo.id;
         String vodSlug = valteTorInfo.id;
@@ -271,7 +320,7 @@
         }
         String posterUrl = ImageUrls.toStartRuUrl(imageUrl);
         boolean isEpisode = startEpisode != null;
-        String seasonTitle = ((StartSeason) seasonEvent.getValue()).title;
+        String seasonTitle = episodeSeason.title;
         String episodeTitle = startEpisode != null ? startEpisode.title : null;
         StartImage episodeImage;
         String episodeImageUrl;
@@ -283,9 +332,9 @@
             episodeImageUrl = null;
         }
         String episodePosterUrl = ImageUrls.toStartRuUrl(episodeImageUrl);
-        // The sort key is season times 1000 plus the index. Season 2 with index 4 gives 2004. A
-        // title with no episode in season 1 gives 1000, and an episode not found in season 2 gives
-        // 1999.
+        // The sort key is the episode's season times 1000 plus its index there. Season 2 with index
+        // 4 gives 2004, also when season 1 is the chosen one. A title with no episode in season 1
+        // gives 1000, and an episode found in no season while season 2 is chosen gives 1999.
         int order = seasonNumber * 1000 + episodeIndex;
         String ageRestriction = valteTorInfo.ratingAge;
         Integer year = valteTorInfo.year;
@@ -330,6 +379,59 @@
         Stdlib.launch(PlaybackJobs.viewModelScope(this), dispatchers.io, null, new StartDetailsSaveTask(this, vodId, seasons, null), 2);
     }
 
+    /**
+     * The season whose items contain the episode, checking the chosen season first and then the
+     * current info's seasons in list order. A null episode, or one found in no season, gives the
+     * chosen season.
+     */
+    private StartSeason findSeasonOf(StartEpisode episode) {
+        StartSeason current = (StartSeason) this.seasonState.getValue();
+        if (episode == null || current.items.contains(episode)) {
+            return current;
+        }
+        ValteTorInfo valteTorInfo = (ValteTorInfo) this.vodInfoState.getValue();
+        for (Object item : valteTorInfo.seasons) {
+            if (item instanceof StartSeason && ((StartSeason) item).items.contains(episode)) {
+                return (StartSeason) item;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The episode one place after (step 1) or before (step -1) the given one, in the order of each
+     * season's items and of the info's seasons list. Seasons without items are skipped. Gives null
+     * for a null or unknown episode, when the episode's season is not in the list and the step
+     * leaves it, or when there is no episode in that direction.
+     */
+    private StartEpisode findAdjacentEpisode(StartEpisode episode, int step) {
+        if (episode == null) {
+            return null;
+        }
+        StartSeason owner = findSeasonOf(episode);
+        int episodeIndex = owner.items.indexOf(episode);
+        if (episodeIndex < 0) {
+            return null;
+        }
+        int targetIndex = episodeIndex + step;
+        if (targetIndex >= 0 && targetIndex < owner.items.size()) {
+            return (StartEpisode) owner.items.get(targetIndex);
+        }
+        List seasons = ((ValteTorInfo) this.vodInfoState.getValue()).seasons;
+        int seasonIndex = seasons.indexOf(owner);
+        if (seasonIndex < 0) {
+            return null;
+        }
+        for (int i = seasonIndex + step; i >= 0 && i < seasons.size(); i += step) {
+            Object item = seasons.get(i);
+            if (item instanceof StartSeason && !((StartSeason) item).items.isEmpty()) {
+                List items = ((StartSeason) item).items;
+                return (StartEpisode) items.get(step > 0 ? 0 : items.size() - 1);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Flow createPromoFlow(String str) {
         Stdlib.checkNotNullParameter(str, "promoType");
